When the posts of the user on a profile page change, the post list there reloads from its first page, but the list position is left alone. Someone who has scrolled down stays somewhere in the middle of the fresh content and can easily miss the post that caused the reload. After such a reload the list should show its first item as soon as the new first page has arrived. Other first-page loads, such as the initial one or a manual refresh, should leave the position as they do today, and exposure tracking should keep working.

The handler for the user-posts event compares the id it receives with the fragment's own `userId`. On a match it sets `viewModel.pageIndex` to 1 and calls `viewModel.loadPost()`, and that is all it does. Nothing there touches `binding.recyclerView`. The content restarts from the beginning, while the scroll position is whatever the RecyclerView makes of the data change. For a reader deep in the list that position means little, because the pages it was reached through have probably just been replaced by a single one.

This matters because the event means that this user's posts have changed, and the change is most likely near the start of the list. The profile homepage creates this fragment for types 1 and 2 with the same user id, and the profile child page creates one for the current user, so every live instance with a matching id that has already done its lazy load reacts. I want all of them to return to the top, including a tab that is not in front at that moment, because its content is reloaded just the same.

The obvious short solution is to scroll inside the event handler, next to `loadPost()`. I don't want that, since the load is probably asynchronous: the old list would jump to its top first, and the new items would come in afterwards. If new rows are then inserted above the current first row, the RecyclerView may keep that row anchored and leave the new post just out of sight. The move belongs after the data has come in, and the `firstPageLoaded` observer is the place that already reacts to that.

That observer cannot tell why a first page was loaded, though. Scrolling on every call would also affect the initial load and a manual refresh, which should stay as they are. So I keep a boolean, `scrollToTopPending`, which only a matching event sets. A small method, `scrollToTopIfPending()`, reads it, clears it and moves the list. Like the fragment's other methods it asks PatchProxy first, and it takes index 9, which I should check is free among the fragment's own method numbers.

Take a list with item 25 at the top of the screen and an event whose id equals `userId`. Under the present lines `pageIndex` becomes 1, the page loads, and no one asks for a position, so the user is left wherever the layout settles. Under the new lines the flag is true before `loadPost()` runs, the observer finds it set, and `scrollToPosition(0)` brings up the first item. With an event for a different id, the `Objects.equals` check fails in both versions: nothing reloads, the flag stays false, and a later manual refresh does not move the list on account of it.

The order inside the observer matters as well. For list types that track exposure, `exposureTracker.bindRecyclerView` is posted with a delay of 500 ms. I ask for the scroll before that is posted, so the tracker should bind once the top items are laid out and not report rows the user is about to leave. I use `scrollToPosition` and not a smooth scroll for the same reason: an animation over a long list could still be running when the tracker binds, and it would pass rows nobody looked at.

If the reload fails, `firstPageLoaded` presumably does not fire and the flag stays set until the next first page arrives. I accept that, because that page is then the first one to show the changed posts. Two events in quick succession merge into one pending move. If a first-page load is already running when the event comes in, its result may use up the flag before the event's own page arrives, but the list is then already at its top.

A test should pin down three things: a matching event followed by `firstPageLoaded` puts the first item on screen, a second `firstPageLoaded` without an event leaves the position alone, and an event with an empty or foreign id sets nothing. It is also worth checking that the view model signals `firstPageLoaded` after it has updated the items, as the comment on that observer suggests. The class comment describes the reload on this event, so I extend it to mention the return to the first item.

@@ -4,7 +4,8 @@
  * then reacts to the view model's uiEvents: it drives the SmartRefreshLayout footer, opens post
  * details, shows the bottom action dialog or the cancel-collect dialog, and runs votes. Messenger
  * events remove deleted posts, refresh avatars and reload the list when the same user's posts
- * change. For list types 1 and 2 an ExposureTracker follows the items and is rechecked when the
+ * change; after such a reload the list goes back to its first item once the first page has
+ * arrived. For list types 1 and 2 an ExposureTracker follows the items and is rechecked when the
  * parent's app bar moves by more than 5. Each of the fragment's own methods first lets PatchProxy
  * claim the call and returns early when it does.
  */
@@ -179,6 +180,30 @@
     // 是否在列表卡片曝光和可见上报
     private boolean isSearchListType = false;
 
+    /**
+     * Set when a REFRESH_USER_POSTS event reloads the list, and cleared by scrollToTopIfPending
+     * when the next first page arrives. Other first-page loads leave it false, so they do not move
+     * the list.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
+     * Moves the list to its first item if a REFRESH_USER_POSTS reload asked for it; otherwise the
+     * position is left alone.
+     */
+    private void scrollToTopIfPending() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        // Jumps without a smooth scroll, so the rows in between are not shown on the way and cannot
+        // be counted as exposed.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void initViewObservable() {
         if (PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], Void.TYPE).isSupported) {
@@ -258,13 +283,16 @@
             }
         });
 
-        // 列表数据更新后绑定曝光
+        // 列表数据更新后，按需回到顶部，再绑定曝光
         viewModel.uiEvents.firstPageLoaded.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (PatchProxy.proxy(new Object[]{integer}, this, false, 1, new Class[]{Integer.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Requested before the exposure binding below, so the tracker reads the items at
+                // the top and not the ones the list is leaving.
+                scrollToTopIfPending();
                 if (isSearchListType) {
                     // Binding waits 500 ms after the first page arrives, which gives the
                     // RecyclerView time to lay out the new items before the tracker reads them.
@@ -560,6 +588,8 @@
                     if (Objects.equals(otherId, userId)) {
                         // pageIndex is reset to 1 before loadPost, which restarts the list from
                         // the first page.
+                        // The scroll itself waits for that page, in the firstPageLoaded observer.
+                        scrollToTopPending = true;
                         viewModel.pageIndex = 1;
                         viewModel.loadPost();
                     }
